GlobalVariableSetOnCondition is still a stub: it always returns false and never touches the store. Scripts that use it as a simple compare-and-set (for example to claim a flag only while it still holds 0) therefore always fail, even when the variable holds exactly the expected value. It should replace the value when the variable exists and currently equals check_value, and return true. It should return false and leave the store alone otherwise, including when the name is missing. A concurrent set or delete through this class must not slip in between the check and the write.

Today every variable lives as text in the "global" settings group. GlobalVariableSet(String, double) writes CommonHelpers.formatDouble(value), the boolean overload writes "1" or "0", and GlobalVariableGet reads the text back through CommonHelpers.parseDouble. GlobalVariableSetOnCondition, though, carries only a "Not implemented" comment and a bare return false. The store is never read, so a script asking "set to 1 if it is still 0" is told no every time. That happens even when the stored text is "0".

The operation only needs what the class already does: read the stored text, decide whether it matches, and write the new text. I can build it from settings.get and settings.put, the same calls the getters and setters use, plus the existing CommonHelpers helpers. I leave GlobalVariableSetOnCondition__ alone. It is a separate member that returns false, and other code may rely on it as it is.

The first question is how to compare. I could compare parseDouble(stored) with check_value directly, but that is fragile. The stored text is whatever formatDouble produced, and if formatDouble drops digits (probably it formats to a fixed precision, though that still has to be checked), then a variable set from 0.1234567891 would not equal the same 0.1234567891 passed as check_value. So I pass the expected value through the same round trip the setters use, parseDouble(formatDouble(check_value)), and compare that with parseDouble of the stored text. Both sides then went through identical formatting and parsing, and a value always matches the number it was set from. I put this in a small private static helper, holdsValue, so the rule sits in one place with a comment explaining it.

A missing name needs care. GlobalVariableGet passes settings.get(name) straight into parseDouble, and I don't want the conditional set to depend on whatever parseDouble makes of null. holdsValue returns false when the stored text is null. So a missing variable is never created by a conditional set and the call reports false. GlobalVariableDel reports true whether or not the name was there, and the conditional set deliberately does not follow it. A compare-and-set against nothing cannot succeed, so I note that difference in a comment next to the check.

Next is the gap between the check and the write. The whole point of a conditional set is that nobody changes the value between the test and the put. The settings object is fetched anew from getUtils() on each call, so I cannot count on locking the settings instance itself. It may not be the same object twice. Instead I add a private static final lock object, storeLock, shared by all instances, because all of them address the same "global" group. MQL4Functions creates a GlobalVariable per controller, so there are probably several instances in one process, which is why the lock is static and not per instance. The conditional set does its get and put inside synchronized (storeLock).

That lock only helps if the plain writers take it too. Otherwise a GlobalVariableSet from another thread could land between the check and the put. So both GlobalVariableSet overloads and GlobalVariableDel wrap their single put or remove in the same synchronized block. Their results do not change: the setters still return 0, Del still returns true, and the stored text is the same "1"/"0" or formatDouble output as before. The getters and GlobalVariableCheck stay unlocked. A single get cannot observe a half-done compare-and-set, because the only write in it is one put. This guarantee covers this process only. If the store is shared with another process, that side is not covered, and I say so only as far as the comment claims serialisation "through this class".

Two examples. Say "flag" was set with GlobalVariableSet("flag", true), so the store holds "1". Calling GlobalVariableSetOnCondition("flag", 0.0, 1.0) today returns false and "flag" stays "1". With the change, holdsValue parses "1" to 1.0, normalises 1.0 to 1.0, finds them equal, stores formatDouble(0.0), and returns true. GlobalVariableGet_Boolean("flag") then gives false. Calling it again with check_value 1.0 now returns false and leaves the value alone. For a name never set, GlobalVariableSetOnCondition("none", 5.0, 0.0) returns false before and after, but now because the name is absent. Nothing is written, so GlobalVariableCheck("none") stays false.

The header comment describes the storage rules. I extend it with the conditional set's behaviour and the serialisation of writes, so it does not leave the method looking absent. The other comments stay accurate. In particular, "the return value is always 0" in the boolean setter is still true.

A test should pin down several cases. A successful swap returns true and stores the new text. A mismatched check_value returns false and leaves the old text. A missing name returns false and creates nothing. A boolean stored as "1" matches check_value 1.0. A value with more digits than formatDouble keeps still matches the same double as check_value. A concurrency test could run many threads doing conditional increments from a known start and check that the successful swaps equal the final count. That test relies on the single static lock.

@@ -3,6 +3,10 @@
  * from the utilities on each call. Setters write the text through CommonHelpers.formatDouble, or
  * as "1"/"0" for booleans. Getters read it back through CommonHelpers.parseDouble, so a boolean
  * set to true reads back as 1.0.
+ * GlobalVariableSetOnCondition replaces a value only when the variable exists and its stored text
+ * reads back as the same number as check_value after the same formatting; a missing name leaves
+ * the store untouched and gives false. Writes and removals made through this class are serialised
+ * so that the check and the write of a conditional set see a consistent value.
  */
 package com.dalralix.connector.lib.impl;
 
@@ -19,6 +23,25 @@
 	{
 		super(controller);
 	}
+
+	// Shared by every instance, since all of them write to the same "global" settings group.
+	private static final Object storeLock = new Object();
+
+	/*
+	 * Tells whether the stored text of a variable holds the given number. The expected value goes
+	 * through the same formatting the setters use, so a value that lost digits when it was stored
+	 * still matches the number it was set from.
+	 */
+	private static boolean holdsValue(String stored, double expected)
+	{
+		if (stored == null)
+			return false;
+
+		double current = CommonHelpers.parseDouble(stored);
+		double normalised = CommonHelpers.parseDouble(CommonHelpers.formatDouble(expected));
+
+		return current == normalised;
+	}
 	
 	public boolean GlobalVariableCheck(String name) 
 	{
@@ -32,7 +55,10 @@
 	{
 		ISettings settings = getUtils().getSettings("global");
 
-		settings.remove(name);
+		synchronized (storeLock)
+		{
+			settings.remove(name);
+		}
 
 		// Reports success whatever the store held, even when the name was absent.
 		return true;
@@ -76,7 +102,10 @@
 		ISettings settings = getUtils().getSettings("global");
 		// Booleans are kept as "1" or "0" so that both the numeric getter and the boolean getter
 		// can read them; the return value is always 0.
-		settings.put(name, value ? "1" : "0");
+		synchronized (storeLock)
+		{
+			settings.put(name, value ? "1" : "0");
+		}
 
 		return 0;
 	}
@@ -85,7 +114,10 @@
 	{
 		ISettings settings = getUtils().getSettings("global");
 
-		settings.put(name, CommonHelpers.formatDouble(value));
+		synchronized (storeLock)
+		{
+			settings.put(name, CommonHelpers.formatDouble(value));
+		}
 		
 		return 0;
 	}
@@ -97,8 +129,19 @@
 
 	public boolean GlobalVariableSetOnCondition(String name, double value, double check_value)
 	{
-		// Not implemented
-		return false;
+		ISettings settings = getUtils().getSettings("global");
+
+		synchronized (storeLock)
+		{
+			// Unlike GlobalVariableDel, a missing name is a failure here: nothing is created and
+			// false is returned, the same as when the stored value differs from check_value.
+			if (!holdsValue(settings.get(name), check_value))
+				return false;
+
+			settings.put(name, CommonHelpers.formatDouble(value));
+		}
+
+		return true;
 	}
 
 	public int GlobalVariablesTotal__()
